This class only hands back the raw lov_values and lov_value_descriptions arrays. Anyone who needs to know whether a string is one of the list's allowed values, or wants the description that goes with a value, has to fetch both arrays and match them up by position. That matching gets repeated at every call site, and it is easy to get subtly wrong: null entries, case, or a descriptions array shorter than the values array. The class should answer both questions itself: is this string a listed value, and what is its description. The existing getters must keep working exactly as they do now.

Right now the class is a thin set of getters over four properties. get_lov_values and get_lov_value_descriptions each return a String[] from getStringArrayValue, and the two limit getters return single Strings. None of the getters relates one property to another. The descriptions are meant to line up with the values by position, but nothing in the class says so or uses that pairing. The comment on get_lov_value_descriptions only notes that they are a String array.

So the need is a lookup over that pairing. A caller holding a candidate string wants two answers. Is the string one of the listed values? If so, what text describes it? Both come down to finding the index of the string in lov_values. The second answer then reads the same index out of lov_value_descriptions.

I put that search in one private helper, indexOfValue. Two public methods sit on top of it: isListedValue(String), which returns a boolean, and getDescriptionOf(String), which returns the matching description or null. Keeping the search private means both answers follow the same matching rule and cannot drift apart. The helper goes through get_lov_values rather than calling getProperty directly. Loading behaviour therefore stays the same: if lov_values is not loaded, the same NotLoadedException propagates, and both new methods declare it just as the getters do. getDescriptionOf also goes through get_lov_value_descriptions. That means it can throw when values are loaded but descriptions are not, and the javadoc says so by declaring the exception.

One alternative is to use the limits to judge membership, comparing the candidate against lov_lower_limit and lov_upper_limit. I am not doing that. The existing comment on get_lov_upper_limit already warns that String.compareTo is lexical, so "10" sorts before "9". A range check built on it would silently give wrong answers for numeric-looking strings. The listed values are the authoritative set, so matching is exact and case-sensitive string equality against lov_values. Using equals, not compareTo, also avoids any ordering question.

The edge cases follow from the types involved. A null candidate matches a null entry, so the comparison is value == null ? entry == null : value.equals(entry), and it never dereferences null. If getStringArrayValue hands back a null array, which is probably not the normal case, the helper treats it as empty and reports -1 rather than throwing. The helper returns the first match, which matters if a value is listed twice with different descriptions. The descriptions array may be shorter than the values array, or missing entirely. In that case getDescriptionOf returns null instead of running off the end with an ArrayIndexOutOfBoundsException. A value that is not listed also gets null, so a caller who must tell "unlisted" apart from "listed without a description" should ask isListedValue first. The javadoc spells this out.

Here is a concrete case. Take lov_values {"A", "B"} and lov_value_descriptions {"Alpha"}. Under the present code a caller receives both arrays and has to do all the work. Under the new code isListedValue("B") is true and isListedValue("a") is false, because matching is case-sensitive. getDescriptionOf("A") returns "Alpha". getDescriptionOf("B") returns null, because index 1 is beyond the one-entry descriptions array. getDescriptionOf("C") returns null, because it is not listed.

Nothing existing changes. The constructor and the four get_ methods keep their names, signatures and bodies, so current callers compile and behave as before. I also update the comment in get_lov_value_descriptions to state the positional pairing with lov_values, since the new lookup relies on it. The class javadoc gains a sentence saying the class can check values and resolve descriptions.

A test should build a ListOfValuesString whose properties are loaded with known arrays and check the following. Listed and unlisted strings give the right booleans, including a difference in case only. A null candidate matches only a null entry. Duplicates resolve to the first description. A descriptions array shorter than the values array yields null rather than an exception. An unloaded lov_values surfaces NotLoadedException from both new methods.

@@ -4,7 +4,9 @@
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 /**
- * This class represents the Teamcenter ListOfValuesString type.
+ * This class represents the Teamcenter ListOfValuesString type. Besides the
+ * raw property getters it can tell whether a string is one of the listed
+ * values and look up the description that belongs to a listed value.
  */
 public class ListOfValuesString extends ListOfValues
 {
@@ -34,6 +36,22 @@
         // The property name "lov_values" is shared with the other subclasses, but here it is read
         // with getStringArrayValue.
         return getProperty("lov_values").getStringArrayValue();
+    }
+
+    /**
+     * Tells whether a string is one of the entries of the lov_values property.
+     * Matching is exact and case-sensitive; a null value matches a null entry.
+     *
+     * @param value
+     *            the value to look for; may be null.
+     * @return true if the value is listed, false otherwise.
+     *
+     * @throws NotLoadedException
+     *             Thrown if the property has not been loaded by the client.
+     */
+    public boolean isListedValue(String value) throws NotLoadedException
+    {
+        return indexOfValue(value) >= 0;
     }
 
     /**
@@ -74,7 +92,63 @@
      */
     public String[] get_lov_value_descriptions() throws NotLoadedException
     {
-        // Descriptions are a String array, as in every ListOfValues subclass.
+        // Descriptions are a String array, as in every ListOfValues subclass, and are parallel
+        // to lov_values: entry i describes value i.
         return getProperty("lov_value_descriptions").getStringArrayValue();
     }
+
+    /**
+     * Gets the description belonging to a listed value. Returns null if the
+     * value is not listed or if no description exists at its position; use
+     * isListedValue to tell these cases apart.
+     *
+     * @param value
+     *            the value whose description is wanted; may be null.
+     * @return the description of the first matching value, or null.
+     *
+     * @throws NotLoadedException
+     *             Thrown if a needed property has not been loaded by the client.
+     */
+    public String getDescriptionOf(String value) throws NotLoadedException
+    {
+        int index = indexOfValue(value);
+        if (index < 0)
+        {
+            return null;
+        }
+        String[] descriptions = get_lov_value_descriptions();
+        if (descriptions == null || index >= descriptions.length)
+        {
+            return null;
+        }
+        return descriptions[index];
+    }
+
+    /**
+     * Finds the position of the first entry of lov_values equal to a value.
+     *
+     * @param value
+     *            the value to look for; may be null.
+     * @return the index of the first match, or -1 if there is none.
+     *
+     * @throws NotLoadedException
+     *             Thrown if the property has not been loaded by the client.
+     */
+    private int indexOfValue(String value) throws NotLoadedException
+    {
+        String[] values = get_lov_values();
+        if (values == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            String entry = values[i];
+            if (value == null ? entry == null : value.equals(entry))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
